The spring callback steps the simulation by whatever gap separates two frame times, with no upper bound. If frames stall, for example after the app is paused, a window is hidden or the main thread blocks, the next frame can hand the spring a step of half a second or more. The stretch then snaps or lurches in one frame instead of relaxing smoothly. Callers should be able to pass an optional maximum step in seconds when creating the callback, so that longer gaps are treated as that maximum. Existing callers that do not pass it must behave exactly as they do today.

At present each branch of `e` reads the previous frame time from the shared `LongRef`. If that value is -1 it only records the new time. Otherwise it divides the nanosecond gap by `1.0E9f` and passes the result straight to `step` on `springX` or `springY`. The result is then written back through `setOffsetX`/`setOffsetY`, and the velocity is derived from `MotionUtils.dampedVelocity`. The gap is used as measured. A single long frame becomes a single large spring step, and the position written back to the effect can jump a long way toward, or past, rest in one frame. Frame callbacks can be delayed arbitrarily by pauses or blocked threads, so this weakness is real for an overscroll animation.

I want an optional cap on the step duration. It should be supplied when the callback is built and applied to the gap before it reaches `step`. The cap belongs on the callback rather than on the effect because the callback is the only place that turns frame times into a duration. Keeping it next to `kind` and `lastFrameTime` as a `public final` field matches how the class already exposes its configuration.

Today the owning effect builds the callback with three arguments, once with kind 0 and once with kind 1. Those calls must keep compiling and behaving the same. So the three-argument constructor stays. It delegates to a new four-argument constructor with `Float.POSITIVE_INFINITY`, and `Math.min` with an infinite cap returns the measured seconds unchanged. That keeps existing behaviour identical without a special "no cap" flag. I prefer this to clamping by default, because a default cap would quietly change every animation of the current callers.

Both branches duplicate the same conversion, so I move the division and the cap into one private helper, `frameSeconds`, and call it from both branches. Writing the clamp twice inline would invite the two axes drifting apart. The helper is small and needs nothing from the effect. The comment in the kind 0 branch currently says the nanoseconds are converted to seconds and then passed through `d1_2.m`. I update it to say the gap is also capped, and keep the existing worked example, because with the default cap that example still holds. The header comment also gains a sentence describing the optional cap.

There are some edge cases with the cap value. A NaN cap would make `Math.min` return NaN and corrupt the spring's position. A zero cap would freeze the animation forever, and a negative cap would step it backwards. So the new constructor rejects anything that is not strictly greater than zero, with the check written as `!(maxFrameSeconds > 0f)` so that NaN is caught as well. Infinity passes, which is exactly what the delegating constructor relies on. The first-frame path with -1 is untouched, since it never calls `step`. A negative gap, if frame times ever went backwards, is left as it is today: `Math.min` does not change a negative value. Guarding against that is a separate concern.

Here are example values. Suppose frames arrive 16,666,667 ns apart. The present code gives about 0.0167 s. The new code with the default cap gives the same, and with a cap of 0.05 it still gives 0.0167, because that is below the cap. Now suppose a stalled frame 500,000,000 ns after the previous one. The present code, and the new code with the default cap, both step by 0.5 s. With a cap of 0.05 the spring is stepped by 0.05 s only. The offset then moves a frame's worth rather than the whole way, and `velocityX`/`velocityY` are derived from that smaller resulting offset.

Nothing else in the class needs to change. `lastFrameTime` is still updated to the real frame time, not the capped one, so the following frame measures its gap from the true previous frame. The cap therefore only drops the excess time and does not accumulate it. The returned Boolean still comes straight from `step`.

A test should do several things. It should build the callback with a small cap, feed -1-initialised `LongRef` frames of 0 and then 500,000,000 ns, and check that the spring advanced as it would for the cap rather than for half a second. It should check that the three-argument constructor still steps by the full measured gap. It should check that NaN, zero and negative caps throw `IllegalArgumentException`. It should also check that the kind 1 path applies the same cap to `springY`.

@@ -4,7 +4,9 @@
  * nanoseconds, steps the simulation by the gap since the previous frame, writes the new position
  * back to the effect, and derives the velocity from the damped offset curve. The shared LongRef
  * carries the previous frame time between calls and must start at -1, so that the first frame only
- * records its time. The returned Boolean is true once the spring has settled.
+ * records its time. The returned Boolean is true once the spring has settled. An optional maximum
+ * step, in seconds, caps the gap handed to the spring so that a stalled frame does not make the
+ * stretch leap; without it the measured gap is used as it is.
  */
 package app.scroll;
 
@@ -14,11 +16,29 @@
     public final int kind;
     public final Ref.LongRef lastFrameTime;
     public final StretchOverscrollEffect owner;
+    public final float maxFrameSeconds;
 
     public SpringFrameCallback(Ref.LongRef lastFrameTime, StretchOverscrollEffect stretchOverscrollEffect, int n) {
+        this(lastFrameTime, stretchOverscrollEffect, n, Float.POSITIVE_INFINITY);
+    }
+
+    public SpringFrameCallback(Ref.LongRef lastFrameTime, StretchOverscrollEffect stretchOverscrollEffect, int n, float maxFrameSeconds) {
+        // NaN, zero and negative caps would corrupt, freeze or reverse the spring, so only a
+        // positive cap (possibly infinite) is accepted.
+        if (!(maxFrameSeconds > 0f)) {
+            throw new IllegalArgumentException("maxFrameSeconds must be positive, was " + maxFrameSeconds);
+        }
         this.kind = n;
         this.lastFrameTime = lastFrameTime;
         this.owner = stretchOverscrollEffect;
+        this.maxFrameSeconds = maxFrameSeconds;
+    }
+
+    private float frameSeconds(long frameTime, long previousFrameTime) {
+        float seconds = (frameTime - previousFrameTime) / 1.0E9f;
+        // Only the step is capped; lastFrameTime still records the real time, so the dropped
+        // excess is not carried into the next frame.
+        return Math.min(seconds, this.maxFrameSeconds);
     }
 
     @Override
@@ -37,9 +57,10 @@
                     awaitAnimationFrameWithoutFrameRate = false;
                 } else {
                     this.lastFrameTime.element = l2;
-                    // Nanoseconds are converted to seconds; for example, frames 16,666,667 ns
-                    // apart give 0.0167, which step then passes through d1_2.m.
-                    awaitAnimationFrameWithoutFrameRate = springSimulation2.step((l2 - previousFrameTime) / 1.0E9f);
+                    // Nanoseconds are converted to seconds and capped at maxFrameSeconds; for
+                    // example, frames 16,666,667 ns apart give 0.0167 under any cap above that,
+                    // which step then passes through d1_2.m.
+                    awaitAnimationFrameWithoutFrameRate = springSimulation2.step(frameSeconds(l2, previousFrameTime));
                     stretchOverscrollEffect.setOffsetX((float) springSimulation2.position);
                     // dampedVelocity works on the offset's magnitude, so the offset's sign is
                     // applied afterwards; an offset of zero gives a velocity of 0.
@@ -60,7 +81,7 @@
                     this.lastFrameTime.element = l3;
                     // The same update as for the X axis, applied to springY, offsetY and
                     // maxOffsetY.
-                    awaitAnimationFrameWithoutFrameRate = springSimulation.step((l3 - previousFrameTime2) / 1.0E9f);
+                    awaitAnimationFrameWithoutFrameRate = springSimulation.step(frameSeconds(l3, previousFrameTime2));
                     stretchOverscrollEffect2.setOffsetY((float) springSimulation.position);
                     float signum2 = Math.signum(stretchOverscrollEffect2.offsetY);
                     stretchOverscrollEffect2.velocityY = MotionUtils.dampedVelocity(stretchOverscrollEffect2.offsetY, stretchOverscrollEffect2.maxOffsetY) * signum2;
